The wrong-code test always types "0000" or "9999", so it quietly assumes the portal sends four-digit codes. The code screen only submits once the field holds a full code. If the portal's code has any other length, the wrong code is never submitted and the test hangs waiting for a toast, without saying why. It also only tries codes that are probably wrong in every digit, so it never shows that a code wrong in a single place is refused. The wrong codes should match the sent code's length. A code that is wrong only in its last digit should also be shown to be rejected.

Today `codeRequested` posts the request, stores mobile, country and verified, and returns whatever `PORTAL.codeSentTo(MOBILE)` gives, without looking at it. `wrongCodeShowsMessageAndFormAgain` takes that value and types "0000" when its first character is '9', otherwise "9999". The comment there even says "a four-digit code". The completed-pin test notes that typing the full code submits it without a button. So the wrong-code case only reaches the portal when the typed text is as long as the field expects, which is presumably the length of the sent code.

That is where the flaw lies. With a sent code of "9123" the old choice gives "0000", which has the right length and differs, so it works. With a sent "482913" it gives "9999". Four digits do not fill a six-digit field, nothing is submitted, and `waitForToast("The code is not correct")` waits for a toast that never comes. The failure then looks like a missing message from the portal, not a wrong test input. If the portal hands back null or an empty string, `sent.charAt(0)` throws once the screen is built, before anything is typed, which points nowhere useful either.

The second gap is about how sharp the case is. "0000" against "9123", or "9999" against "0123", differs in the first position and most likely in several others. A check that compared only part of the code, such as a prefix, would still reject those inputs. Nothing shows that the whole code matters. A code that matches every digit but the last is the natural second case, and it needs the same length fix to be submitted at all.

I want a wrong code derived from the sent one, keeping its length and changing exactly one chosen position. Raising that digit by one and wrapping 9 to 0 always gives a different digit and stays numeric. For "9123", position 0 gives "0123" and position 3 gives "9124". For "9129", the last position gives "9120". For "482913", position 0 gives "582913", six digits long, so it fills the field and is submitted like the right code would be.

Another option is to repeat "0" or "9" to `sent.length()`. That fixes the length but keeps a code that differs almost everywhere, so it cannot express the last-digit case. A random code could collide with the sent one now and then. Changing one digit is deterministic and covers both cases with the same small helper.

Deriving a wrong code only makes sense if the sent code is a string of digits. So `codeRequested` itself should assert that the portal issued a non-null, all-digit code, with a message that shows what came back. A portal that issues nothing then fails at the step that asked for the code, not later inside a character lookup or a timed-out wait. The comment above that line says tests type the code or "a code that differs from it". I will extend it to say the differing code has the same length and why the digits check is there. The completed-pin test still gets the same string back and types it unchanged, so that path behaves as before.

The checks after a rejected code are the same for both cases. The portal's message is toasted, `ver_code_layout` is visible again, verified stays "0" and no screen is started. Rather than copy those four assertions, I will move the build-type-wait-assert sequence into a private helper that takes the typed code. The existing test keeps its name and every assertion it had. Only its input changes, from a fixed four-digit code to the first-digit variant of the sent code, and its comment moves to match. The new last-digit test calls the same helper. The helper does not declare `throws Exception`, since `waitForToast` is already called from a test that declares nothing.

Some edge cases are worth noting. A one-digit code makes positions 0 and `length() - 1` the same, so both tests type the same wrong code. That is harmless. The wrap from 9 to 0 matters for any code starting or ending in 9, and the examples above cover it. Because the helper is applied to a code that has already passed the digits assertion, it never meets a non-digit character. It never meets an empty string either, since `\\d+` requires at least one digit.

What the tests should now pin down: a wrong code of the correct length is always submitted and refused with "The code is not correct". A code wrong in its first digit is refused. So is a code wrong only in its last digit. In every such case the stored verified value stays "0" and the code screen starts nothing. Nothing outside these tests changes. `requestCode`, the phone-screen tests, the edit-button test and the student-choice test do not depend on the wrong-code input and stay as they are.

@@ -68,8 +68,36 @@
         prefs.setString("mobile", MOBILE);
         prefs.setString("country", "+91");
         prefs.setString("verified", "0");
-        // The code the portal issued for MOBILE; tests type it, or a code that differs from it.
-        return PORTAL.codeSentTo(MOBILE);
+        // The code the portal issued for MOBILE; tests type it, or a code of the same length that
+        // differs from it. It must be all digits, or no such wrong code can be derived from it.
+        String sent = PORTAL.codeSentTo(MOBILE);
+        assertTrue("portal sent no numeric code: " + sent, sent != null && sent.matches("\\d+"));
+        return sent;
+    }
+
+    /**
+     * A code as long as the sent one, so typing it fills the field and submits it, that differs from
+     * the sent code only at the given position, where the digit is raised by one and 9 wraps to 0.
+     * For a sent 9123, position 0 gives 0123 and position 3 gives 9124.
+     */
+    private static String codeDifferingAt(String sent, int position) {
+        char[] digits = sent.toCharArray();
+        digits[position] = (char) ('0' + (digits[position] - '0' + 1) % 10);
+        return new String(digits);
+    }
+
+    /**
+     * Builds the code screen, types the given code, which must not be the sent one, and checks that
+     * the portal's message is toasted, the form is shown again, verified stays "0" and no screen is
+     * started.
+     */
+    private void assertCodeRejected(String typed) {
+        VerificationCode code = Robolectric.buildActivity(VerificationCode.class).setup().get();
+        ((EditText) code.findViewById(R.id.lineField)).setText(typed);
+        waitForToast("The code is not correct");
+        assertEquals(View.VISIBLE, code.findViewById(R.id.ver_code_layout).getVisibility());
+        assertEquals("0", prefs.getString("verified"));
+        assertNull(shadowOf(code).getNextStartedActivity());
     }
 
     @Test
@@ -138,15 +166,17 @@
     @Test
     public void wrongCodeShowsMessageAndFormAgain() throws Exception {
         String sent = codeRequested();
-        // Builds the code screen, then types a four-digit code that cannot be the sent one: 0000
-        // when the sent code starts with 9, otherwise 9999, so a sent 9123 gets 0000.
-        VerificationCode code = Robolectric.buildActivity(VerificationCode.class).setup().get();
-        ((EditText) code.findViewById(R.id.lineField)).setText(sent.charAt(0) == '9' ? "0000" : "9999");
-        waitForToast("The code is not correct");
-        // The form is shown again, verified stays "0" and no screen is started.
-        assertEquals(View.VISIBLE, code.findViewById(R.id.ver_code_layout).getVisibility());
-        assertEquals("0", prefs.getString("verified"));
-        assertNull(shadowOf(code).getNextStartedActivity());
+        // A code as long as the sent one whose first digit is wrong, so a sent 9123 gets 0123; the
+        // form is shown again, verified stays "0" and no screen is started.
+        assertCodeRejected(codeDifferingAt(sent, 0));
+    }
+
+    @Test
+    public void codeWrongOnlyInLastDigitIsRejected() throws Exception {
+        String sent = codeRequested();
+        // Every digit but the last matches, so the whole code must be compared; a sent 9123 gets
+        // 9124, and a sent 9129 gets 9120.
+        assertCodeRejected(codeDifferingAt(sent, sent.length() - 1));
     }
 
     @Test
